A certificate saved to the gallery is titled with nothing but a millisecond timestamp and has an empty description, so someone with several saved certificates cannot tell or search them apart by their details. Saved pictures should carry the certificate number in the title, and the level title and nickname in the description. Repeated saves must stay distinct, and certificates lacking these details must still save as today.

When the snapshot is ready, saveImage hands it to MediaStore.Images.Media.insertImage with String.valueOf(System.currentTimeMillis()) as the title and an empty string as the description. The timestamp keeps saves distinct, but it says nothing about the certificate. Two saved levels differ only by a long number, and an app that searches picture details has no text to match. The screen is launched with a LevelTestStatusBean, and its LevelCertInfo carries the number, level title and nickname, so the information is at hand and simply never reaches the gallery entry.

I want the title to start with the certificate number and still end with the time. Using the number alone would be tidier, but saving the same certificate twice would then give two entries with the same title, and the present code deliberately avoids that. The level title and nickname go into the description, which is free text and currently wasted. I read these values from certBean and not from the text views, because a view can hold a layout default that would end up as false details on the picture.

Take a certificate numbered A12, titled "Level 3", with the nickname sunny, saved at 1700000000000. Today the title is "1700000000000" and the description is "". With the change they are "A12_1700000000000" and "Level 3 - sunny". If the number is "A/12", the title becomes "A_12_1700000000000": some platform versions probably use the title as a file name, so I replace the slash and the other characters that are awkward there. The description needs no such treatment.

Missing data has to stay harmless, since saving works without any certificate details today. With no bean, no LevelCertInfo, or an empty number, the title falls back to the bare time, exactly the value passed now. The description includes only the parts that are present: a title without a nickname gives "Level 3", a nickname without a title gives "sunny", and neither gives the empty string. The separator appears only between two real parts. The emptiness checks use TextUtils, which needs an import. The comment about the title being the current time stops being true, so it has to be reworded as well.

The toast after insertion and the handling of exceptions keep their present form, and the methods building the texts are private. ImproveCourseFragment and GradeExamResultActivity both open this screen through newInstance with a bean, and nothing changes for them. A test should pin down the full case, a number containing a slash, an empty number, each half of the description on its own, and a null bean. For the title it should check the prefix and that the remainder is numeric, because the exact time varies. It is still worth checking on a few platform versions how the gallery displays the title and description, as that part is up to the platform.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -255,9 +256,9 @@
                 CustomToast.showBottomToast(getResources().getString(R.string.save_failed));
                 return;
             }
-            // The current time in milliseconds is used as the title, so each save gets a distinct
-            // name.
-            MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, String.valueOf(System.currentTimeMillis()), "");
+            // Title and description identify the certificate in the gallery. The title always ends
+            // in the current time, so each save gets a distinct name.
+            MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, buildImageTitle(), buildImageDescription());
             CustomToast.showBottomToast(getResources().getString(R.string.picture_saved));
         } catch (Exception pE) {
             // Any exception while capturing or inserting, such as a SecurityException, ends in the
@@ -265,6 +266,34 @@
             CustomToast.showBottomToast(getResources().getString(R.string.save_failed));
             pE.printStackTrace();
         }
+    }
+
+    /**
+     * The certificate number followed by the current time in milliseconds, or the time alone when
+     * there is no number.
+     */
+    private String buildImageTitle() {
+        String time = String.valueOf(System.currentTimeMillis());
+        LevelCertInfo certInfo = certBean == null ? null : certBean.getCertInfo();
+        if (certInfo == null || TextUtils.isEmpty(certInfo.getCertNumber())) {
+            return time;
+        }
+        // The title may end up as a file name, so characters that are unsafe there are replaced.
+        return certInfo.getCertNumber().replaceAll("[\\\\/:*?\"<>|]", "_") + "_" + time;
+    }
+
+    /**
+     * The level title and the nickname, leaving out whichever is missing.
+     */
+    private String buildImageDescription() {
+        LevelCertInfo certInfo = certBean == null ? null : certBean.getCertInfo();
+        if (certInfo == null) {
+            return "";
+        }
+        String title = TextUtils.isEmpty(certInfo.getTitle()) ? "" : certInfo.getTitle();
+        String nickname = TextUtils.isEmpty(certInfo.getNickname()) ? "" : certInfo.getNickname();
+        String separator = title.isEmpty() || nickname.isEmpty() ? "" : " - ";
+        return title + separator + nickname;
     }
 
     @SuppressWarnings("deprecation")
